The bookkeeping for "new" marks is written out twice, once for built-in masks and once for hashtags. Loading the stored list of new ids, matching it against the container, erasing an unmatched list, and clearing an id when the user taps it all appear as near-identical copies that differ only in which list and which preference they touch. The two copies can drift apart unnoticed. Each rule should live in one place and be shared by both kinds, with no change in behaviour, stored preferences or what callers observe.

The controller tracks two lists of ids marked as new, `mNewMasks` and `mNewHashTags`. Each one is handled in two places. It is loaded from `CameraPreferences` and matched against its container: `initUI` loads the mask list and `initialize` loads the hashtag list. Each is also trimmed when the user taps a new item, in the closing block of `onMenuChanged`. So there are two loaders and two trimmers, and each pair is a line-for-line copy apart from the field, the container and the preference read or write it uses, plus one indicator call in the loaders.

The loaders share their structure. Each reads the stored list and collapses a null or empty list to null. It then asks the container's `buildNewItems` how many stored ids matched an item. A positive count lights the shared indicator and keeps the list. A zero count writes null back to the preference and sets the field to null. There is one real difference. In the unmatched case the hashtag copy also calls `showButtonNewIndicator(mNewMasks != null)`, and the mask copy leaves the indicator alone. The trimmers are closer still. Each removes the id by value with the `(Integer)` cast, writes the shortened list back, and if the list is now empty it calls `showButtonNewIndicator` with "is the other kind still pending" and sets its own field to null.

The weakness is maintenance. Any fix to one copy, such as how an unmatched list is erased or how the indicator falls back, has to be repeated in the other, and nothing forces that. The explanatory comments are also split. The rule about `buildNewItems` counts sits only above the mask loader, and the note about the `(Integer)` cast sits only in the hashtag trimmer.

I plan to introduce three private helpers. The first reads the stored list, matches it against a given container and returns the list that stays pending, or null. The second removes one id from a given list, saves it and returns either the list or null. The third picks the right preference writer for the kind. Each caller then assigns the returned list to its own field. The kind is passed as a boolean, because the preference calls differ by name (`readNewMasks` and `writeNewMasks` against `readNewHashtags` and `writeNewHashtags`), and a flag is the simplest way to choose between them without new types. Returning the list instead of writing a field inside the helper keeps each helper free of knowledge about which field it feeds. It also keeps the "null whenever none are pending" invariant from the field comment visible at the call site.

One alternative is to make the loader fully symmetric, so that an unmatched mask list also calls `showButtonNewIndicator(mNewHashTags != null)`. I am not doing that. The mask list is read while the views are set up. Going by how the controller is created and then initialized, that is probably before `mNewHashTags` has ever been assigned, so the symmetric call would pass false and set the indicator to GONE. Today that path leaves the indicator untouched. To keep behaviour identical, the helper keeps the fallback call only on the hashtag path, under the kind flag, with a short comment explaining why the mask path skips it.

For the trimmer, the "other kind pending" value is passed in as an argument, not read inside the helper from the other field. The call for hashtags passes `mNewMasks != null` and the call for masks passes `mNewHashTags != null`, exactly as today. The original code evaluates that expression after `remove` and the preference write, and the helper's caller evaluates it before. Neither step touches the other field, so the value is the same. The surrounding guard stays at the call site, meaning `userAction && item != null && item.isNewItem()` together with the `mNewHashTags != null && isHashtagId(...)` / `mNewMasks != null && isMaskId(...)` branches. That way the helper never sees a null list and the hashtag branch still takes priority.

Here is an example of loading. Say the stored mask list is [5, 7] and only 7 has an item, so `buildNewItems` returns 1. Today the indicator is shown and `mNewMasks` stays [5, 7]. With the helper, the positive count also lights the indicator and returns the same list, which is assigned to `mNewMasks`. Now say the stored hashtag list is [10003], no item matches, and `mNewMasks` is non-null. Today the hashtag preference is written as null, the indicator is set VISIBLE and `mNewHashTags` becomes null. The helper writes null through the hashtag writer, calls `showButtonNewIndicator(mNewMasks != null)`, which is true, and returns null. The state is the same.

Here is an example of trimming. Say `mNewMasks` is [7], `mNewHashTags` is null, and the user taps mask 7 while its new mark is visible. Today the id is removed by value, an empty list is written with `writeNewMasks`, the indicator is set with false and `mNewMasks` becomes null. The helper performs the same remove and the same write of the now-empty list. Note that it writes an empty list, not null, as before. It then calls `showButtonNewIndicator(false)` and returns null into `mNewMasks`. If `mNewMasks` were [7, 9] instead, both versions would write [9], leave the indicator alone and keep the list.

On edge cases: the ternary that reads the list needs both preference readers to produce something assignable to `ArrayList<Integer>`. They already are, because today each result is assigned straight into an `ArrayList<Integer>` field. Passing null to the writer is already done today on the unmatched path, so routing it through the helper changes nothing. The by-value remove keeps the `(Integer)` cast. Without it `remove(int)` would treat an id like 10003 as a position and throw, so the cast comment moves into the helper with it.

Comments need care too. The explanation of `buildNewItems` counts moves from `initUI` into the loader's doc comment, because that is where the rule now lives. The "Could not match the new item" note stays beside the erase. The block comment above the trimming branches in `onMenuChanged` still describes the behaviour accurately, so it stays. The field comment promising null whenever nothing is pending also remains true, since every path returns null for that case.

Nothing public changes. The constructor, `initialize`, `updateIfNeeded`, `isMaskOn` and the listener setters keep their signatures and results, and the preference keys and stored formats are untouched, because the same reader and writer methods are called with the same values.

A test should pin down both loader outcomes per kind. A matched list should keep the list and show the indicator, and an unmatched list should erase the preference and set the field to null. It should also check that an unmatched hashtag list resets the indicator from the mask state while an unmatched mask list does not touch it. Finally it should check that tapping the last new item of one kind leaves the indicator visible exactly when the other kind still has pending ids.

@@ -114,18 +114,7 @@
             mMaskContainer.setOnSubMenuChangedListener(this);
             mMaskContainer.buildItems(mMaskItems);
 
-            // buildNewItems returns how many stored new ids matched an item. A positive count
-            // lights the button indicator, and zero erases the stored list so ids with no matching
-            // mask are not kept.
-            mNewMasks = CameraPreferences.readNewMasks(mActivity);
-            if (mNewMasks == null || mNewMasks.isEmpty()) {
-                mNewMasks = null;
-            } else if (mMaskContainer.buildNewItems(mNewMasks) > 0) {
-                showButtonNewIndicator(true);
-            } else { // Could not match the new item
-                CameraPreferences.writeNewMasks(mActivity, null);
-                mNewMasks = null;
-            }
+            mNewMasks = loadNewIds(mMaskContainer, false);
         }
 
         mMaskButton = (ImageView) mActivity.findViewById(com.milevex.macaron.R.id.btn_mask);
@@ -178,16 +167,7 @@
                 mHashtagContainer.updateMenuIcons();
             }
 
-            mNewHashTags = CameraPreferences.readNewHashtags(mActivity);
-            if (mNewHashTags == null || mNewHashTags.isEmpty()) {
-                mNewHashTags = null;
-            } else if (mHashtagContainer.buildNewItems(mNewHashTags) > 0) {
-                showButtonNewIndicator(true);
-            } else { // Could not match the new item; unseen new masks keep the indicator
-                CameraPreferences.writeNewHashtags(mActivity, null);
-                showButtonNewIndicator(mNewMasks != null);
-                mNewHashTags = null;
-            }
+            mNewHashTags = loadNewIds(mHashtagContainer, true);
         }
 
         // Restores the saved selection. A saved id whose item cannot be selected in its container
@@ -426,21 +406,9 @@
         if (userAction && item != null && item.isNewItem()) {
             item.setNewItemVisible(false);
             if (mNewHashTags != null && isHashtagId(mCurrentMaskId)) {
-                // Cast to Integer so remove() drops the id by value instead of treating it as a
-                // list position.
-                mNewHashTags.remove((Integer)mCurrentMaskId);
-                CameraPreferences.writeNewHashtags(mActivity, mNewHashTags);
-                if (mNewHashTags.isEmpty()) {
-                    showButtonNewIndicator(mNewMasks != null);
-                    mNewHashTags = null;
-                }
+                mNewHashTags = clearNewId(mNewHashTags, mCurrentMaskId, true, mNewMasks != null);
             } else if (mNewMasks != null && isMaskId(mCurrentMaskId)) {
-                mNewMasks.remove((Integer)mCurrentMaskId);
-                CameraPreferences.writeNewMasks(mActivity, mNewMasks);
-                if (mNewMasks.isEmpty()) {
-                    showButtonNewIndicator(mNewHashTags != null);
-                    mNewMasks = null;
-                }
+                mNewMasks = clearNewId(mNewMasks, mCurrentMaskId, false, mNewHashTags != null);
             }
         }
     }
@@ -484,6 +452,57 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the stored new ids of one kind and marks the matching items in the container.
+     * buildNewItems returns how many stored new ids matched an item. A positive count lights the
+     * button indicator and keeps the list, and zero erases the stored list so ids with no matching
+     * item are not kept. Returns null whenever no ids are pending.
+     */
+    private ArrayList<Integer> loadNewIds(SubMenuContainer container, boolean hashtags) {
+        ArrayList<Integer> newIds = hashtags ? CameraPreferences.readNewHashtags(mActivity)
+                : CameraPreferences.readNewMasks(mActivity);
+        if (newIds == null || newIds.isEmpty()) {
+            return null;
+        }
+        if (container.buildNewItems(newIds) > 0) {
+            showButtonNewIndicator(true);
+            return newIds;
+        }
+        // Could not match the new item
+        writeNewIds(hashtags, null);
+        if (hashtags) {
+            // Unseen new masks keep the indicator. The mask list is read while the views are set
+            // up, where an unmatched list leaves the indicator as it is.
+            showButtonNewIndicator(mNewMasks != null);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a tapped id from its list of new ids and saves the list. When the list empties, null
+     * is returned and the button indicator stays only while the other kind still has new ids.
+     */
+    private ArrayList<Integer> clearNewId(ArrayList<Integer> newIds, int id, boolean hashtags,
+            boolean otherPending) {
+        // Cast to Integer so remove() drops the id by value instead of treating it as a list
+        // position.
+        newIds.remove((Integer)id);
+        writeNewIds(hashtags, newIds);
+        if (newIds.isEmpty()) {
+            showButtonNewIndicator(otherPending);
+            return null;
+        }
+        return newIds;
+    }
+
+    private void writeNewIds(boolean hashtags, ArrayList<Integer> newIds) {
+        if (hashtags) {
+            CameraPreferences.writeNewHashtags(mActivity, newIds);
+        } else {
+            CameraPreferences.writeNewMasks(mActivity, newIds);
+        }
+    }
+
     // Mask ids lie in (0, 10000); hashtag ids start at 10000
     private boolean isMaskId(int id) {
         return (id > MaskMenu.MASK_NONE && id < MaskMenu.HASHTAG_START_INDEX);
